Header bar buttons pass every raw tap straight to the listeners. A quick double tap on a button, such as back or menu, fires the action twice. Listeners also cannot safely change the bar's listener set from inside their callback, for example by unregistering themselves as a screen closes. When they do, the walk over the rest can stop early, skip a listener or throw. Each tap on a header bar button should reach every listener registered at that moment exactly once. A second tap arriving a moment after a delivered one should count as the same tap.

Today onClick does nothing besides the guard arithmetic and the listener dispatch. It takes an iterator straight from the collection returned by HeaderBar.access$000(bar), and for every element it calls headerBarButtonPressed(val$buttonId) from inside the catch block. Nothing looks at when the previous tap happened. Nothing protects the walk against the collection changing underneath it. The comment above the iterator says each listener in the collection at that moment is called once. That only holds if no listener touches the collection while the loop runs.

Take the first gap, repeated taps. A header bar button usually leads to navigation or opens something. A user who taps twice within a few hundred milliseconds gets two headerBarButtonPressed calls per listener. Take uptimes 10000, 10300 and 10500 on the same button. The present code dispatches all three, so a single listener hears the button id three times and probably navigates three times.

The second gap is mutation during dispatch. The collection behind access$000 is probably a plain ArrayList. Suppose it holds listeners A and B, and A unregisters itself in its callback. After A is called the iterator's cursor is 1 and the size has dropped to 1, so hasNext returns false and B is silently skipped. With three listeners the next call to iterator.next() throws ConcurrentModificationException from inside the catch block, and that escapes onClick. A listener added during the callback can have the same effect. Both failures break the "once per listener" promise the comment makes. So I treat them as one purpose together with the double tap: one tap, one notification per registered listener.

For repeat taps I keep a per-instance timestamp of the last tap that was actually delivered, together with a fixed window. A tap whose uptime is less than the window after that timestamp is dropped before any dispatch work. Otherwise it is recorded and dispatched. Each HeaderBar$2 carries a single button id, so the bar probably creates one instance per button. That makes the timestamp naturally per button. Tapping back and then menu in quick succession still delivers both, which is what I want. I read the clock through SystemClock.uptimeMillis(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and suppress taps for a long time. That needs a new android.os.SystemClock import. Android is already in use here through android.view.View, so no new library comes in.

One design point is that dropped taps do not move the timestamp. If every tap reset it, a user tapping steadily every 300 ms would never get through. Measuring from the last delivered tap means steady tapping still produces one delivery per window. With a 500 ms window the example above becomes: 10000 delivered, 10300 dropped because 300 is less than 500, 10500 delivered because 500 is not less than 500. Each listener hears the id twice instead of three times, and a plain double tap 300 ms apart is heard once. The first tap must always pass, so the timestamp starts at -1 and the check only applies once it is non-negative. Starting it at Long.MIN_VALUE would overflow in the subtraction.

I put the decision in a small public method, acceptTap(long uptime), rather than inlining it into onClick. There are two reasons. onClick is already a tangle of labelled loops and switches, and the debounce should stay readable. A test can also drive the method with chosen uptimes without touching a real clock. onClick simply returns early when acceptTap refuses. I place that check ahead of everything else, so a dropped tap does no guard work and no listener work. The guard counters never feed into the id that is passed on, so skipping them on a dropped tap changes nothing a listener can see.

For the mutation problem the obvious alternatives are catching ConcurrentModificationException or making the bar's collection copy-on-write. Catching hides the skipped-listener case entirely, because that case throws nothing. Changing the collection type lives in HeaderBar, not here. So I copy the listeners into a fresh ArrayList once per delivered tap and iterate the copy. I build the copy by iterating the source rather than passing it to a constructor, because the only thing the file already relies on is that access$000 returns something with iterator(). The copy loop does not call any listener, so nothing can mutate the source while it runs. The existing loop then works unchanged on the copy's iterator: hasNext, the division that lands in the catch block, and iterator.next() inside it.

The copy fixes the semantics as "the listeners registered when the tap arrives". A listener added during the tap first hears the next one. A listener removed by an earlier listener during the same tap is still called for this tap, because it was registered when the tap arrived. That matches the existing comment's wording, "each listener in the collection at that moment", so I extend that comment rather than contradict it. Listeners that throw are outside this change. An exception from headerBarButtonPressed still propagates out of onClick as it does today.

onClick runs on the main thread, as click listeners do, so the timestamp field needs no synchronisation. It stays private because nothing outside the class needs to read it. The window is a public static final constant so the behaviour is documented in one place. It could also be read by a test. I keep it fixed rather than adding a setter, since no caller currently needs a different value and the task does not ask for one.

A few comments change along with the code. The class header has to describe the early drop and the copying. The iterator comment has to say that the listeners are copied. The trailing comment says that with no listeners a click changes nothing but the guard counters. That is no longer quite right: a delivered tap with no listeners also records its uptime, and a dropped tap changes nothing at all. I reword it accordingly. The catch-block comment about hasNext deciding whether another listener follows stays true for the copy.

Callers are unaffected. Activities use HeaderBar.HeaderBarType and getHeaderBarType, which this class does not touch. The constructor signature, val$buttonId, and the public static guard fields and methods all stay as they are. The only behaviour a listener notices is the intended one: fewer duplicate calls on rapid taps, and no skipped or crashing dispatch when the set changes.

A test should pin the timing rule through acceptTap. The first call at any uptime returns true. A call 499 ms after a delivered tap returns false. A call exactly 500 ms after returns true. A dropped call does not move the reference point, so 10000, 10300 and 10500 yield true, false, true. Through onClick it should check that a listener unregistering itself during the callback with three registered listeners still lets the other two hear the tap exactly once, without an exception. It should also check that a listener registered from inside a callback is not called for that same tap.

@@ -1,14 +1,19 @@
 /*
  * Notifies the header bar's listeners when one of its buttons is tapped, passing on the button id
- * captured at construction. The constructor stores the owning bar and the id. onClick walks the
- * listener collection from HeaderBar.access$000 and calls headerBarButtonPressed on each listener
- * in iteration order. The static guard fields are shared across instances and only updated; they
- * never feed into the id passed on.
+ * captured at construction. The constructor stores the owning bar and the id. onClick first drops
+ * a tap that follows the last delivered tap on this button by less than REPEAT_TAP_WINDOW_MS, so
+ * a quick double tap reaches the listeners once. Otherwise it copies the listener collection from
+ * HeaderBar.access$000 and calls headerBarButtonPressed on each copied listener in iteration
+ * order, so listeners may add or remove listeners from inside the callback without breaking the
+ * walk. The static guard fields are shared across instances and only updated; they never feed
+ * into the id passed on.
  */
 package co.uk.dalrenor.nga.library.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class HeaderBar$2 implements View.OnClickListener
@@ -20,6 +25,18 @@
      * listener's lifetime.
      */
     public final int val$buttonId;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps on the same button that are both
+     * passed on to the listeners. A tap arriving sooner after the last delivered tap is dropped.
+     */
+    public static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last tap on this button that was passed on, or -1 before the first one. Taps
+     * that are dropped do not move it, so steady tapping still gets through once per window.
+     */
+    private long lastDeliveredTapUptime = -1L;
 
     public HeaderBar$2(HeaderBar bar, int i)
     {
@@ -76,9 +93,45 @@
         return 2;
     }
 
+    /**
+     * Decides whether a tap at the given uptime is passed on, and if so records it as the last
+     * delivered tap. The first tap on a button is always passed on; later ones only once at least
+     * REPEAT_TAP_WINDOW_MS have passed since the last delivered tap.
+     */
+    public boolean acceptTap(long uptime)
+    {
+        if (lastDeliveredTapUptime >= 0L && uptime - lastDeliveredTapUptime < REPEAT_TAP_WINDOW_MS)
+        {
+            return false;
+        }
+        lastDeliveredTapUptime = uptime;
+        return true;
+    }
+
+    /**
+     * Copies the bar's listeners as they are when the tap arrives. Walking the copy lets a
+     * listener register or unregister listeners from headerBarButtonPressed without cutting the
+     * walk short; listeners added during the tap first hear the next one.
+     */
+    private static ArrayList snapshotListeners(HeaderBar bar)
+    {
+        ArrayList snapshot = new ArrayList();
+        Iterator source = HeaderBar.access$000(bar).iterator();
+        while (source.hasNext())
+        {
+            snapshot.add(source.next());
+        }
+        return snapshot;
+    }
+
     @Override
     public void onClick(View view)
     {
+        if (!acceptTap(SystemClock.uptimeMillis()))
+        {
+            // A repeat of a tap that was just delivered; the listeners already heard it.
+            return;
+        }
         int i = 5;
         HeaderBar bar = this$0;
         l1: while (true)
@@ -126,9 +179,10 @@
                         }
                     }
             }
-            // The iterator is taken once per click, so each listener in the collection at that
-            // moment is called once with val$buttonId.
-            Iterator iterator = HeaderBar.access$000(bar).iterator();
+            // The listeners are copied once per delivered tap, so each listener in the collection
+            // at that moment is called once with val$buttonId, even if a listener changes the
+            // collection from inside headerBarButtonPressed.
+            Iterator iterator = snapshotListeners(bar).iterator();
             while (iterator.hasNext())
             {
                 while (true)
@@ -163,8 +217,9 @@
                     }
                 }
             }
-            // Reached once the iterator is exhausted. With no listeners, a click changes nothing
-            // but the guard counters.
+            // Reached once the iterator is exhausted. With no listeners, a delivered tap changes
+            // nothing but the guard counters and the uptime of the last delivered tap; a dropped
+            // tap returns earlier and changes nothing at all.
             return;
         }
     }
